The liveness screen spells out the same "show a toast, wait a second, then go on" sequence separately for a passed and a failed detection. The request code that ties the result screen to its answer is a bare 1 in two distant places, held together only by a comment, and handling that answer takes two nearly identical branches. Someone adjusting the pause or the code could easily change one spot and miss the other. Please have each of these stated once, with toasts, timing, reported outcomes and the request code value exactly as they are today.

Both detection callbacks end in the same way. Each shows a HeroToast with a string and an icon argument, creates a new Handler, and posts a Runnable with a delay of 1000. Only three things really differ: the message, the icon (-1 on failure, R.drawable.ok on success) and what the Runnable does. The shared part is written out twice and even formatted differently, so a reader has to compare the two to learn that they follow the same rule.

The second weakness is the request code. The check in onActivityResult compares against a literal 1, and the success path passes a literal 1 to startActivityForResult. The comment above the check has to explain that the two match, which is a sign that the code does not say so itself. If only one of them changed, the result screen's answer would arrive and be ignored: no finishWithResult call would follow, and nothing at compile time would warn about it.

Inside that check, the two branches call finishWithResult with the same second argument and differ only in the first, which is false for RESULT_CANCELED and true otherwise. That is a boolean expression written as an if/else, so I pass resultCode != RESULT_CANCELED directly. It has to be this comparison and not an equality test against RESULT_OK, because today any code other than cancelled counts as a pass, and a custom result code must keep doing so.

For the toast sequence I want one private method that takes the message resource, the icon and the next step as a Runnable. A constant for the delay alone would fix the number but leave the toast and Handler pairing duplicated. Going the other way, a single method taking a success flag would pull the failure close and the whole result screen Intent into one body with a branch, which is worse than what is there. Passing a Runnable keeps each callback's own step next to the callback, and anonymous classes remain the style of the file.

Tracing some values through the answer handling: with request code 1 and RESULT_CANCELED, which is 0 on the platform, the present code calls finishWithResult(false, true), and the new expression gives 0 != 0, so the same call. With request code 1 and RESULT_OK, which is -1, both give finishWithResult(true, true). With request code 2, neither calls it. In every case the super call still comes afterwards, so the order does not move either.

For the toasts, a failed detection today resolves its string, shows it with -1 and null, and posts finishWithResult(false, false) after 1000 milliseconds. Through the shared method the same string is resolved at the same moment, the same -1 and null reach HeroToast, and the same step is posted with the same delay. A pass goes through with R.drawable.ok and then opens the result screen with its extras untouched. The Handler is still created during the callback, on whatever thread delivers it, so I am not altering any threading assumption.

I am deliberately leaving one thing alone: the posted step is not cancelled if the screen goes away during the pause. That is so today for both outcomes, and changing it would change behaviour, which this work should not do. Having a single place that posts the step would at least make such a decision simpler later. The new names are all private, so nothing outside can come to depend on them. FaceDetectProxyActivity keeps a listener of this class's LivenessListener type, and neither that interface nor the values it gets are affected.

A test should pin the behaviour rather than the structure. For the answer, it should cover cancelled, OK and some custom code under request code 1, plus an unrelated request code that must report nothing. For the pause, it should check that neither outcome acts before 1000 milliseconds have passed, that a failure then closes the screen, and that a pass then starts the result screen with request code 1.

@@ -30,6 +30,11 @@
 public class OcrLivenessActivity extends OcrLivenessDetectionMainActivity implements View.OnClickListener {
 
     public static final String TAG2 = OcrLivenessActivity.class.getSimpleName();
+
+    /** Request code under which the result screen is opened and answers. */
+    private static final int REQUEST_RESULT_SCREEN = 1;
+    /** Pause between showing an outcome toast and taking the next step, in milliseconds. */
+    private static final long TOAST_DELAY_MS = 1000;
 
     private String url, skipUrl, loginUrl;
     /**
@@ -65,14 +70,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the one used in onLivenessSuccess. RESULT_CANCELED counts as a
-        // failure, and any other code counts as a pass.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_CANCELED) {
-                finishWithResult(false, true);
-            } else {
-                finishWithResult(true, true);
-            }
+        // RESULT_CANCELED counts as a failure, and any other code counts as a pass.
+        if (requestCode == REQUEST_RESULT_SCREEN) {
+            finishWithResult(resultCode != RESULT_CANCELED, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -127,15 +127,13 @@
         super.onLivenessFail(errorId, livenessDetectionFrames);
 
         // 活体检测失败, 提示后关闭界面
-        HeroToast.show(this, getString(R.string.cytalin_liveness_detection_fail), -1, null);
-        (new Handler()).postDelayed(new Runnable() {
+        showToastThenRun(R.string.cytalin_liveness_detection_fail, -1, new Runnable() {
             @Override
             public void run() {
                 // Closing waits one second after the failure toast is shown.
                 finishWithResult(false, false);
             }
-
-        }, 1000);
+        });
     }
 
     @Override
@@ -143,10 +141,7 @@
         super.onLivenessSuccess(livenessDetectionFrames);
 
         // 活体检测成功, 提示后进入结果界面
-        HeroToast.show(this,
-            getString(R.string.cytalin_liveness_detection_pass),
-            R.drawable.ok, null);
-        (new Handler()).postDelayed(new Runnable() {
+        showToastThenRun(R.string.cytalin_liveness_detection_pass, R.drawable.ok, new Runnable() {
             @Override
             public void run() {
                 // Runs one second after the pass toast. The result screen's answer comes back in
@@ -158,9 +153,18 @@
                 intent.putExtra("loginurl", loginUrl);
                 // "automatic" is passed through unchanged, defaulting to false.
                 intent.putExtra("automatic", getIntent().getBooleanExtra("automatic", false));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_RESULT_SCREEN);
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Shows the toast for a detection outcome and runs the next step after the pause. The icon is
+     * handed to HeroToast as it is; the failure case passes -1.
+     */
+    private void showToastThenRun(int messageId, int iconId, Runnable nextStep) {
+        HeroToast.show(this, getString(messageId), iconId, null);
+        (new Handler()).postDelayed(nextStep, TOAST_DELAY_MS);
     }
 
     @Override
